When loading the robot list fails, the view model gives no sign of it. The loading flag clears and the old list stays, so a screen cannot tell a failed load from an account with no bound robots. Observers should be able to see whether the latest load succeeded or failed, with a fresh load clearing the earlier outcome. The list should still be kept on failure.

Today loadRobotList swallows every failure. The Result.Error branch is empty, and the catch block holds only a comment saying that the old list is kept. In both cases the finally block then sets _loadingState to false, exactly as it does after a success. Keeping the old list is sensible, but nothing records that the load went wrong, so an observer has only the list and the flag to go on.

The confusion is worst on a first load. Suppose the repository succeeds with one robot whose bindStatus is "0". The filter drops it, so _robotList is an empty list and _loadingState ends as false. If the repository emits Result.Error instead, _robotList is still the empty list it was before the load and _loadingState again ends as false. The two cases call for different messages, yet they look identical. With the new state, the first case ends with loadResult holding Result.Success(Unit) and the second with Result.Error("加载失败").

I add a separate loadResult flow of type Result<Unit>?, the type _updateResult already has. Reusing _updateResult would mix a failed fetch with a failed switch, and an observer that treats success there as a completed switch would react to a mere list load. Turning loadingState into a richer type would break whoever collects it as a Boolean. A plain Boolean for failure could not separate "not finished yet" from "succeeded", whereas a nullable Result can. The activity already calls loadRobotList and needs no change to keep working; showing a message from the new flow is a later step there.

Order matters in two spots. Each load sets loadResult to null before the fetch begins, so a retry does not carry the old error while it runs, and a second identical failure passes through null first. On success I assign _robotList before loadResult, so code that reacts to the success reads the list that belongs to it. Both failure paths use the same fixed text, because putting the exception message into the string would print "null" for an exception without one. The else branch stays empty: it probably receives only a loading emission, which is no outcome, and loadingState already covers that phase. If a flow completes without a success or an error, loadResult therefore stays null.

Tests should pin down four cases with a fake repository: a success with no bound robots gives an empty list and Result.Success; an Error emission gives Result.Error; a thrown exception gives Result.Error as well; and a failure after an earlier success keeps the earlier list while loadResult reports the error. It is also worth checking that loadResult is null while a second load is suspended, and that loadingState is false after each finished load.

@@ -45,6 +45,15 @@
     private val _loadingState = MutableStateFlow<Boolean>(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
     
+    // 加载结果
+    private val _loadResult = MutableStateFlow<Result<Unit>?>(null)
+    /**
+     * This is null until a load reports its outcome, and it goes back to null when a new load
+     * starts. Success with an empty robotList means that the account has no bound robot. Error
+     * means that the load failed and robotList still holds what it held before the failure.
+     */
+    val loadResult: StateFlow<Result<Unit>?> = _loadResult.asStateFlow()
+    
     // 操作结果
     private val _updateResult = MutableStateFlow<Result<Unit>?>(null)
     /**
@@ -60,23 +69,30 @@
         viewModelScope.launch {
             _loadingState.value = true
             
+            // A new load clears the outcome of the previous one.
+            _loadResult.value = null
             try {
                 // An Error emission, a thrown exception or any other result leaves the previous
-                // list unchanged.
+                // list unchanged. The first two are reported in loadResult.
                 repository.getDigitalCycleList(appDataStore.getUserAccountId())
                     .collect { result ->
                         when (result) {
                             is Result.Success -> {
                                 // 只保留已绑定的机器人
                                 _robotList.value = result.data.filter { it.bindStatus == "1" }
+                                // The list is set first, so observers of Success read the new list.
+                                _loadResult.value = Result.Success(Unit)
                             }
-                            is Result.Error -> {}
+                            is Result.Error -> {
+                                _loadResult.value = Result.Error("加载失败")
+                            }
 
                             else -> {}
                         }
                     }
             } catch (e: Exception) {
                 // 加载失败时保留原列表
+                _loadResult.value = Result.Error("加载失败")
             } finally {
                 // The flag is reset in finally, so it also clears after an exception.
                 _loadingState.value = false
